The assessed unit total should come from the account's bill revision, but today the newest open fact linked to the account is used whatever its business object is. If that fact is not a bill revision, nothing is summed and a zero quantity goes to the bill segment, even when an open bill revision fact or a bill revision record exists. Unrelated facts should be passed over, with the bill revision tables used when no open bill revision fact remains. Both bill revision layouts should also share one reading path, each keeping the purposes it counts today.

The lookup in fetchBillRevisionId takes facts whose characteristic points at the account and whose status is not REJECT, EXPIRED or COMPLETE, orders them by status date descending, and returns the id of the first row. It never asks what kind of fact that is. The name suggests a bill revision, but any open fact linked to the account qualifies, and the one with the latest status change wins.

invoke finds out the kind only afterwards. It reads the business object code from the fact, handles CM_BILLREVISION in one branch and CM_NEWBILLREVISION in another, and has no branch for anything else. The comment above that code says so plainly: another code sums nothing and the total stays zero. By then the decision to skip the bill revision tables is already made, because those are consulted only when the returned id is empty.

So the fault lies in the selection. Suppose an account has an open CM_NEWBILLREVISION fact with purpose AU and registers of 10 and 2.5 in the configured UOM, and an open fact of some other business object whose status changed a day later. Today the second fact is chosen, neither branch matches, and the total is 0. Once the lookup passes over facts that are not bill revisions, the first fact is chosen and the total is 12.5.

The same holds when the unrelated fact is the only open one. Today its id is non-empty, so the tables are never reached and the result is again 0. With the lookup returning an empty string in that case, invoke takes the existing path for accounts without a fact and sums the newest qualifying bill revision. That is the fallback the header comment already describes, so I am only widening when it applies, and no new fallback is needed.

I considered leaving the lookup alone and adding a final else in invoke that goes to the tables. That would repair the second case but not the first: an older open bill revision fact would still be hidden behind the newer unrelated one. Choosing the right fact in the lookup covers both.

Another option is a further condition in the query text. I prefer to test the business object in Java, for two reasons. The present comparison trims the code and ignores case, and I want the lookup to accept exactly the codes invoke accepts. The property path for the business object inside a query would also need checking against the mapping, whereas the getters for it are already called in invoke on the same entity type.

The lookup therefore walks the ordered rows and stops at the first fact recognised as a bill revision. The ordering stays as it is, so among several bill revision facts the one with the latest status change still wins. The cost is that the whole row list is fetched instead of a first row, though fact entities are resolved only until a match is found. Open facts per account are probably few, so I accept that; it also replaces two firstRow calls with one list call.

Recognising a bill revision fact is now needed in two places, and I do not want the two codes spelled out separately in each. A small helper takes the fact and returns the layout name in its exact spelling, or an empty string. Returning the exact spelling matters because today each branch passes a literal to BusinessObjectInstance.create, even when the stored code differs in case. If I passed the stored code straight through, a code in lower case would reach create unchanged, which is not what happens now.

The scan can look past the first fact, so it may meet facts that today are never examined. A fact without a business object would make the getter chain throw, so the helper treats that as not being a bill revision and the scan moves on. Today such a fact in first place would fail in invoke; passing over it fits the rule that only bill revision facts count.

With the lookup guaranteeing one of the two layouts, the branching in invoke loses most of its purpose. The CM_NEWBILLREVISION branch creates the instance, sets factId, reads it, and walks assessedregisters comparing uomCode and skipping blank assessedUnits. Its own comment calls this the same register walk as the older layout, with one exception about purposes. I would rather keep one walk, created with the name the helper returns, than teach both copies the same things in future.

That exception must survive. The older layout sums AU, CC and PM; the newer one sums only AU and CC. Take a fact with purpose PM and one matching register of 10. Under CM_BILLREVISION it gives 10 today and must still give 10. Under CM_NEWBILLREVISION it gives 0 today and must still give 0. A second helper holds this rule, taking the layout name and the trimmed purpose, so the difference reads as a deliberate rule and no longer hides in two long conditions that look nearly identical.

A bill revision fact with a purpose that is not counted still yields zero and does not send the lookup on to an older fact or to the tables. That fact is the current bill revision, and its purpose says that nothing should be summed; looking further could bring back units from a superseded revision. The request concerns unrelated facts only, so I leave this behaviour alone and keep the purpose check after the read.

A few comments become false and need to follow. The header says the newest open fact is looked up, the note in invoke explains an empty id as no open fact at all, and the comment on the lookup describes the unfiltered search. All three should speak of bill revision facts. The remark about other codes summing nothing goes away with the branching. The type message, logged once before the branch and again inside it, is written once, and now shows the exact layout name.

Tests should pin down the selection first: an unrelated newer fact in front of a bill revision fact gives the bill revision's 12.5, and an unrelated fact alone leads to the table total. Two open bill revision facts should still resolve to the one with the later status date. Next come the purposes, with AU and CC summed for both layouts and PM only for CM_BILLREVISION. A stored code in mixed case is worth one case as well, since it must be recognised and still create the instance under the exact name.

@@ -1,9 +1,10 @@
 /*
  * Computes one service quantity for a bill segment by summing assessed units for a unit of measure
  * taken from feature configuration, then writes that total into the caller's service quantity
- * list. invoke reads two options, looks up the newest open fact linked to the service agreement's
- * account and, when there is none, sums units from the newest pending, sent or approved bill
- * revision that is not adjustment-only. When a fact exists, it reads the fact's business object
+ * list. invoke reads two options, looks up the newest open bill revision fact linked to the
+ * service agreement's account and, when there is none, sums units from the newest pending, sent
+ * or approved bill revision that is not adjustment-only. Open facts of any other business object
+ * are passed over. When a bill revision fact exists, it reads the fact's business object
  * instead and sums the assessed registers whose unit of measure matches. The total then replaces
  * the list entry with the same UOM, TOU and SQI, or is appended. applyRateData and the service
  * quantity list must be set before invoke, because invoke dereferences both.
@@ -132,8 +133,8 @@
             
             //Get Fact Id 
             String factId = fetchBillRevisionId(billRevAccount);
-            // An empty string from fetchBillRevisionId means no open fact is linked to the
-            // account, so the bill revision tables are used instead.
+            // An empty string from fetchBillRevisionId means no open bill revision fact is
+            // linked to the account, so the bill revision tables are used instead.
             if(StringUtilities.isEmptyOrNull(factId)){
             	logger.info("***--- This is an Old BR case as No fact Id found ---***");
        
@@ -188,23 +189,22 @@
             	Fact_Id fact_ID = new Fact_Id(factId);
 		        Fact fact = fact_ID.getEntity();
 		        
-            	// The fact's business object code picks which layout is read; a code other than
-            	// CM_BILLREVISION or CM_NEWBILLREVISION sums nothing and the total stays zero.
-            	String factBo = fact.getBusinessObject().getId().getIdValue().trim();
+            	// fetchBillRevisionId returns bill revision facts only, so factBo is the name of
+            	// one of the two bill revision layouts, which share the read below.
+            	String factBo = getBillRevisionBo(fact);
             	logger.info("fetched bo type is"+factBo);
 			    
-            	if(factBo.equalsIgnoreCase("CM_BILLREVISION")) {
-			    	logger.info("fetched bo type is"+factBo);
-			    	//retrieve BO instance for CM_BILLREVISION BO
-				     BusinessObjectInstance boInstance = BusinessObjectInstance.create("CM_BILLREVISION");
+				     //retrieve BO instance for the bill revision BO of the fact
+				     BusinessObjectInstance boInstance = BusinessObjectInstance.create(factBo);
 				     boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
 				     // The instance is read by its factId; units are summed only when
-				     // billRevisionPurpose, trimmed and compared ignoring case, is AU, CC or PM.
+				     // billRevisionPurpose is one that the layout counts.
 				     boInstance = BusinessObjectDispatcher.read(boInstance);
+				     String purpose = boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim();
 				     
 				     //Fetch Assessed Units for the configured Assessed UOM
-				     if(boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("AU") || boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("CC") || boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("PM"))  {
-				    	 logger.info("***** Bill revision Purpose is ********"+ boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim());
+				     if(isAssessedPurpose(factBo, purpose))  {
+				    	 logger.info("***** Bill revision Purpose is ********"+ purpose);
 				    	 // Assessed registers live in the list
 				    	 // factDataArea/assessedRead/assessedregisters.
 				    	 COTSInstanceNode assessedReadGrp = boInstance.getGroup("factDataArea").getGroup("assessedRead");
@@ -229,35 +229,6 @@
 				    	 }
 				     } 
 				     
-			 } else if(factBo.equalsIgnoreCase("CM_NEWBILLREVISION")) { 
-			    	 // Same register walk as the older layout, except that here only purposes AU
-			    	 // and CC are summed; a PM purpose yields zero.
-			    	 logger.info("fetched bo type is"+factBo);
-				     //retrieve BO instance for CM_NEWBILLREVISION BO
-				     BusinessObjectInstance boInstance = BusinessObjectInstance.create("CM_NEWBILLREVISION");
-				     boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
-				     boInstance = BusinessObjectDispatcher.read(boInstance);
-				     
-				     //Fetch Assessed Units for the configured Assessed UOM
-				     if(boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("AU") || boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("CC"))  {
-				    	 logger.info("***** Bill revision Purpose is ********"+ boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim());
-				    	 COTSInstanceNode assessedReadGrp = boInstance.getGroup("factDataArea").getGroup("assessedRead");
-				    	 Iterator<COTSInstanceListNode> iterateAssessedReadBills = assessedReadGrp.getList("assessedregisters").iterator();
-				     
-				    	 COTSInstanceListNode assessedReadBillNode = null;
-				     
-				    	 String assessedUnit = "";
-				    	 while(iterateAssessedReadBills.hasNext()) {
-				    		 assessedReadBillNode = iterateAssessedReadBills.next();
-				    		 if(assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue().trim().equalsIgnoreCase(uom.trim()) && notNull(assessedReadBillNode.getFieldAndMD("assessedUnits"))){
-				    				assessedUnit = assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim();
-				    				logger.info("***--- ASSESSED UNIT FETCHED ---***"+ assessedUnit);
-				    				if (!StringUtilities.isEmptyOrNull(assessedUnit))
-					    				assessedUnits = assessedUnits.add( new BigDecimal(assessedUnit));											 
-				    		 }
-				    	 }
-				     }
-			 } 
 			}
             
 		  		// Stored in a field because populateServiceQuantity reads the total from there
@@ -307,9 +278,9 @@
 	    return optionValue;
 	  }
     /**
-     * Finds the newest fact whose characteristic foreign key value 1 is the account and whose
-     * status is not REJECT, EXPIRED or COMPLETE, and returns its trimmed id, or an empty string
-     * when none matches.
+     * Finds the newest bill revision fact whose characteristic foreign key value 1 is the account
+     * and whose status is not REJECT, EXPIRED or COMPLETE, and returns its trimmed id, or an
+     * empty string when none matches. Facts of other business objects are passed over.
      */
     private String fetchBillRevisionId(Account account){
     	logger.info("***---Start of fetch Bill Revision Id Function ---***");
@@ -324,20 +295,43 @@
 	    
 	    billRevQuery.addResult("statusUpdateTime", "fact.statusDateTime");
 	    billRevQuery.addResult("factId", "fact.id");
-	    // Descending order on status date makes firstRow the fact whose status changed most
-	    // recently.
+	    // Descending order on status date makes the first bill revision fact met below the one
+	    // whose status changed most recently.
 	    billRevQuery.orderBy("statusUpdateTime", -1);
 	    
-	    if(notNull(billRevQuery.firstRow())){
-		      QueryResultRow resultRow = billRevQuery.firstRow();
-		      
+	    for(QueryResultRow resultRow:billRevQuery.list()){
 		      Fact_Id factId = (Fact_Id)resultRow.get("factId");
-		      Fact fact = factId.getEntity();
-		      factIdStr = factId.getIdValue().trim();
-		      resultRow.getDateTime("statusUpdateTime");
-	    	logger.info("***---End of fetch Bill Revision Id Function ---***");
+		      if(!StringUtilities.isEmptyOrNull(getBillRevisionBo(factId.getEntity()))){
+		    	  factIdStr = factId.getIdValue().trim();
+		    	  logger.info("***---End of fetch Bill Revision Id Function ---***");
+		    	  break;
+		      }
 	    }
 		      return factIdStr;
+    }
+    
+    /**
+     * Returns the exact name of the fact's bill revision business object, or an empty string when
+     * the fact has no business object or one that is not a bill revision.
+     */
+    private String getBillRevisionBo(Fact fact){
+	    if(!notNull(fact.getBusinessObject()))
+	    	return "";
+	    String factBo = fact.getBusinessObject().getId().getIdValue().trim();
+	    if(factBo.equalsIgnoreCase("CM_BILLREVISION"))
+	    	return "CM_BILLREVISION";
+	    if(factBo.equalsIgnoreCase("CM_NEWBILLREVISION"))
+	    	return "CM_NEWBILLREVISION";
+	    return "";
+    }
+    
+    /**
+     * Purposes AU and CC are summed for both layouts; PM is summed for CM_BILLREVISION only.
+     */
+    private boolean isAssessedPurpose(String factBo, String purpose){
+	    if(purpose.equalsIgnoreCase("AU") || purpose.equalsIgnoreCase("CC"))
+	    	return true;
+	    return purpose.equalsIgnoreCase("PM") && factBo.equals("CM_BILLREVISION");
     }
   
 	  /**
